A font download currently gets exactly one HTTP attempt. If the request fails with an HttpException, for example on a brief drop of a mobile connection, the handler gets the failure at once and the user has to start the whole download again. The downloader should be able to repeat a failed request a configurable number of times, with a pause between tries. It should stop retrying when no network is available or the thread is interrupted. With the default setting, behaviour must stay exactly as today: one attempt and an immediate failure report.

Today `run()` does its pre-checks first. It classifies the network, writes the code to `FontConfig.networkType`, and aborts with what 1 carrying an exception when the code is -1 or external storage cannot be written. After that it sends the empty what 1 start signal and makes one call to `new HttpHelper(context).request(url, headers, new StreamWriteTask(this), true)`. If that call throws `HttpException`, the catch prints the stack trace and sends what 3 with the exception. The `finally` then calls `DownloadExecutor.getInstance(context).removeRequest(url)`. So one transient HTTP failure ends the download for good. The only recovery is for the caller to enqueue the url again and go through all the pre-checks a second time.

I want a retry option that is part of this thread's own job, which is to fetch one url to one path. The setting belongs next to the other package-visible fields that the executor fills in before `start()`. I add two of them. `maxRetries` is an int whose implicit default of 0 keeps today's single attempt. `retryDelayMillis` is the pause before each repeated request. I give it a modest default of 2000, because a retry with no pause on a flapping connection mostly fails again at once. The constructor is package-private, so only code in this package creates these threads, and plain fields fit the existing style better than setters.

The request call goes inside a loop with an attempt counter. On success the loop breaks and nothing else changes. StreamWriteTask still sends 2 and 4 exactly as it does now. On an `HttpException` the stack trace is still printed. If `attempt >= maxRetries`, or the wait before the next try says to give up, the same what 3 message as today is sent with the exception that was just caught, and the loop ends. Otherwise the counter goes up and the loop runs again. A fresh `StreamWriteTask` is built for every attempt, because the current code already builds one per request and I do not want to rely on a task object being reusable after a failed stream.

A negative `maxRetries` needs no special case. `attempt >= maxRetries` is already true on the first failure, so it behaves like 0. Only the last exception reaches the handler. The earlier ones are retried without a message, because a handler switching on what 3 would otherwise treat the first failure as final.

I also considered an outer loop around the whole of `run()`, which would re-run network classification and the storage check before each try. I reject it. That would send the what 1 start signal again on every attempt. It would also rewrite `FontConfig.networkType` in the middle of a download, and a -1 result would turn into a pre-check failure reported as what 1 instead of the HTTP failure as what 3. Callers would see a changed message sequence. Keeping the retry around the request alone means the start signal is still sent once and the pre-check codes keep their meaning.

I still need some network awareness between attempts, because sleeping and retrying with no network only delays the inevitable what 3. I put that in a small private method, `waitForRetry(ConnectivityManager)`. It sleeps for `retryDelayMillis` when that is positive. Then it asks the same `connectivityManager` that `run()` already obtained for `getActiveNetworkInfo()` and returns true only when the info is non-null and `isAvailable()`. This is the same availability test that opens the classification. I deliberately do not reclassify into codes 1 to 4, since a switch from WIFI to mobile is no reason to stop a retry and the stored `networkType` is not mine to update here.

Interruption must end the retries cleanly. If `Thread.sleep` throws `InterruptedException`, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller then reports the exception it holds as what 3. When the delay is zero or less there is no sleep, so I check `isInterrupted()` directly first, which means an interrupted thread never starts another request. Whoever interrupts the thread, probably the executor, still gets the usual final message and the usual `removeRequest`.

The progress fields need attention. `bytesWritten` is documented as updated only when StreamWriteTask flushes its cache, and `totalLength` is probably set from the response by that task as well. After a failed attempt, both may hold values from the partial transfer. If they are left alone, the 4 messages of the next attempt would start from a stale figure, assuming StreamWriteTask adds to `bytesWritten`. Before each repeated attempt I reset both to 0, so progress starts again from zero for the new stream. The `bytesWritten` Javadoc has to say this, because "updated only when StreamWriteTask flushes" would no longer be the whole truth. Whether StreamWriteTask overwrites the file at `savePath` from the start on each request, as opposed to appending, still has to be checked. The reset assumes it starts over, which is what a fresh task per request suggests.

The `finally` now runs once, after the last attempt rather than after the single request. That is what I want. During the pauses the url stays registered with the executor, so the same font cannot be enqueued twice while a retry is pending. The comment on the `finally` currently says it runs "whether the request succeeds or throws". That wording is updated to describe the last attempt and the still-registered url. The remark that the two early returns never reach it stays true.

The other comments the change makes incomplete also get updated. The file header lists what 3 as "with an exception". It now says this happens once any configured retries are used up, and it names the two new settings. The start-signal comment gains the point that it is sent once, however many attempts follow. The comment above the request gains the note that each attempt gets a fresh task.

Here are two examples. With `maxRetries` left at 0 and a first request that throws, `attempt` is 0 and `0 >= 0` holds. `waitForRetry` is never called, because the `||` short-circuits. The handler gets what 3 with that exception straight away and `removeRequest(url)` runs, which is the same as today. With `maxRetries` set to 2, `retryDelayMillis` 2000 and a server that fails every time, the first failure at attempt 0 waits about two seconds, finds the network available and retries. The second failure at attempt 1 does the same. The third failure at attempt 2 meets `2 >= 2` and sends what 3 with the third exception. That is three requests and roughly four seconds of pauses, with a single what 1 start signal at the beginning. If the network disappears during the first pause, `waitForRetry` returns false and what 3 arrives with the first exception, after one request.

A test should pin down these cases. With the default, a failing `HttpHelper` causes exactly one request and one what 3. With `maxRetries` of N and persistent failure, there are N+1 requests and exactly one what 3, carrying the last exception. A success on a later attempt produces no what 3. `bytesWritten` and `totalLength` are zero when the retry begins. An interrupt during the pause stops further requests and leaves the interrupt flag set. In every case `removeRequest` is called exactly once, after the final attempt.

@@ -3,8 +3,10 @@
  * FontConfig.networkType, checks that external storage is writable, then requests url through
  * HttpHelper and lets StreamWriteTask write the body to savePath. Progress and outcome reach the
  * caller only through handler: what 1 at start or on a pre-check failure, 2 with the saved path, 3
- * with an exception, and 4 for progress. The fields are package-visible so StreamWriteTask can
- * read and update them, and handler, url and context must be set before start().
+ * with an exception once any configured retries are used up, and 4 for progress. A request that
+ * fails with an HttpException is repeated up to maxRetries times, retryDelayMillis apart, while a
+ * network stays available. The fields are package-visible so StreamWriteTask can read and update
+ * them, and handler, url and context must be set before start().
  */
 package com.torberio.fontsdk.download;
 
@@ -32,10 +34,20 @@
 	long totalLength;
 	/**
 	 * Updated only when StreamWriteTask flushes its cache, so it trails the bytes read and never
-	 * reaches the final total after a last partial chunk.
+	 * reaches the final total after a last partial chunk. Reset to 0, together with totalLength,
+	 * before a repeated attempt.
 	 */
 	long bytesWritten;
 	Handler handler;
+	/**
+	 * How many times a request that fails with an HttpException is repeated before what 3 is
+	 * sent. 0, the default, keeps a single attempt; negative values behave like 0.
+	 */
+	int maxRetries;
+	/**
+	 * Pause in milliseconds before each repeated request; 0 or less retries without waiting.
+	 */
+	long retryDelayMillis = 2000;
 	private Context context;
 
 	DownloadThread(Context context) {
@@ -134,7 +146,8 @@
 			return;
 		}
 		
-		// Start signal: what 1 with a null obj, sent only after both pre-checks pass.
+		// Start signal: what 1 with a null obj, sent only after both pre-checks pass and only once,
+		// however many request attempts follow.
 		handler.sendEmptyMessage(1);
 		try {
 			HashMap headers = new HashMap();
@@ -143,19 +156,55 @@
 			headers.put("Charset", "UTF-8");
 			headers.put("Connection", "Keep-Alive");
 			// StreamWriteTask, given this thread, receives the response stream and sends the later
-			// 2, 3 and 4 messages.
-			new HttpHelper(context).request(url, headers, new StreamWriteTask(this), true);
-		} catch (HttpException e) {
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			// 2, 3 and 4 messages. A fresh task is made for every attempt.
+			int attempt = 0;
+			while (true) {
+				try {
+					new HttpHelper(context).request(url, headers, new StreamWriteTask(this), true);
+					break;
+				} catch (HttpException e) {
+					e.printStackTrace();
+					// Only the exception of the last attempt is reported; earlier failures are
+					// retried without a message.
+					if ((attempt >= maxRetries) || !waitForRetry(connectivityManager)) {
+						Message msg = new Message();
+						msg.what = 3;
+						msg.obj = e;
+						handler.sendMessage(msg);
+						break;
+					}
+					attempt++;
+					// Progress of the failed attempt is dropped so that the 4 messages of the next
+					// attempt start again from zero.
+					bytesWritten = 0;
+					totalLength = 0;
+				}
+			}
 		} finally{
-			// Runs whether the request succeeds or throws; the two early returns above happen
-			// before the try and do not reach it.
+			// Runs once after the last attempt, whether it succeeds or throws, so the url stays
+			// registered with the executor while retries are pending; the two early returns above
+			// happen before the try and do not reach it.
 			DownloadExecutor.getInstance(context).removeRequest(url);
 		}
+	}
+	
+	/**
+	 * Waits retryDelayMillis before another attempt. Returns false when the thread is interrupted
+	 * or when no available network is active after the pause, so the caller stops retrying.
+	 */
+	private boolean waitForRetry(ConnectivityManager connectivityManager) {
+		if (isInterrupted())
+			return false;
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return (activeNetInfo != null) && (activeNetInfo.isAvailable());
 	}
 	
 }
